V8PropertyMap's keySet(), values() and entrySet() hand back detached copies, unlike other Java maps. Removing a key through keySet(), a value through values(), or an element through any of their iterators looks like it works but leaves the map untouched. A view taken earlier also never shows later puts.

The three views should be live, backed by the map, and removals through them should reach it. This includes removals of keys whose value is null.

Changes callers will notice:
- Setting a value on a null-valued entry from entrySet() should fail rather than be silently lost.
- Modifying the map while iterating a view becomes a concurrent modification.
- View iteration order, which was never specified, may differ.

The class keeps non-null values in a Hashtable and records keys whose value is null in a separate HashSet. Today keySet() builds a fresh HashSet from the Hashtable's keys plus the null-key set. values() builds an ArrayList of the Hashtable's values and adds one null per null key. entrySet() copies the Hashtable's entries into a HashSet and adds an AbstractMap.SimpleEntry for each null key. The header comment states this design openly: changing the returned collections leaves the map unchanged.

That is a real gap against the Map contract this class implements. java.util.Map says these three methods return views backed by the map, and code written against Map relies on that. Take put("a", 1) and put("b", null). Under the present lines, keySet().remove("a") returns true because the copy did contain "a". Afterwards the map still answers containsKey("a") with true, size() is still 2, and get("a") still gives 1. values().remove(null) likewise shrinks a throwaway list while "b" stays in the null-key set. The common idiom of filtering a map with an iterator over entrySet() and calling remove() does nothing at all.

What I want is three views that hold no data of their own and read through to the two stores every time. Their size() simply delegates to the map's size(), which already counts each key once because put keeps the stores disjoint. Iteration has to walk both stores. I write one shared iterator, TwoStoreIterator, that first drains the Hashtable's entrySet() iterator and then the null-key set's iterator. Each view supplies two small conversions: one turns a Hashtable entry into the element type, and one turns a null key into it. For the key set these give the key. For the values they give the entry's value or null. For the entry set they give the Hashtable entry itself, or a fresh entry with a null value.

Removal is the reason for the shared iterator. The iterator remembers which underlying iterator handed out the last element and forwards remove() to it. Both Hashtable's entry-set iterator and HashSet's iterator support remove(), so removing through any view deletes the mapping from the right store. If remove() comes before any next(), I throw IllegalStateException myself. A second remove() in a row is refused by the underlying iterator with the same exception, which is the usual Iterator behaviour.

I considered writing each view by hand, overriding remove, contains and clear individually, and leaving iteration to a copy. That would keep the stale-iterator problem, because an iterator over a copy cannot remove from the map. I also considered merging the stores behind a single HashMap, which accepts nulls. That is a far larger rewrite of put, get and the rest, and it would throw away the split the whole class is built around. Extending AbstractSet and AbstractCollection keeps the views small. Their inherited remove, removeAll, retainAll and clear all go through iterator().remove(), so once the iterator is right those operations write through for free.

For keySet() I also override contains, so membership tests stay constant-time instead of scanning. I guard it with an instanceof String check before calling containsKey. Hashtable.containsKey(null) throws NullPointerException, while the old HashSet copy simply answered false for keySet().contains(null), and I want to keep that answer. The check also answers false for non-String keys without bothering either store. values() needs nothing beyond iterator and size: the inherited contains compares by equals and handles null correctly. The entry set also relies on the inherited contains and remove, which compare entries by key and value equality.

Null-valued entries need a decision. Today they are SimpleEntry objects whose setValue succeeds but changes only the throwaway entry, so the write is silently lost. Making setValue on them move the key into the Hashtable would change the null-key set while its own iterator is running. That would break the iteration that produced the entry. I hand out AbstractMap.SimpleImmutableEntry instead, so setValue fails loudly with UnsupportedOperationException rather than being dropped. Entries from the Hashtable side are the Hashtable's own entries, as they already are today when copied into the HashSet. Their setValue with a non-null value keeps writing through, and with null it keeps throwing as Hashtable always does. The task names the changed behaviour for null-valued entries because a caller would notice it.

Being live has consequences callers will see. A view now reflects puts made after it was obtained: in the example above, a keySet() taken before put("c", 2) contains "c" afterwards. Both underlying iterators are fail-fast, so calling put or remove on the map directly while iterating a view now gives ConcurrentModificationException. Previously that was harmless because the loop ran over a copy. One known caller builds a Map<String, Object> from this class. It probably only fills and reads it, but whether anything there loops over a view while mutating the map still has to be checked. Iteration order of keySet() and entrySet() also changes from HashSet order to Hashtable order followed by null keys. No order was ever promised, but I mention it anyway.

Edge cases to keep in mind: an empty map yields iterators whose hasNext() is false and whose next() throws NoSuchElementException, which comes straight from the null-key set's iterator. A map holding only null values skips the Hashtable phase immediately. Removing the last Hashtable element and then continuing moves on to the null keys without trouble, because nothing in the null-key set was touched. clear() on any view goes through iterator removal and empties both stores.

The imports change. ArrayList is no longer used, and AbstractCollection, AbstractSet and Iterator are needed. AbstractMap stays for the immutable entry, and HashSet stays for the null-key store. The header comment currently promises copies, which becomes false, so it has to describe the live views and the read-only null entries instead. The comments inside values() and entrySet() about adding nulls and about SimpleEntry go away with the code they describe.

A test should pin down the following:
- keySet().remove("a") and values().remove(null) actually shrink the map and clear the right store.
- Iterator removal over entrySet() works across both phases.
- A previously taken view sees later puts, and size() on every view tracks the map.
- keySet().contains(null) is false rather than throwing.
- setValue on a Hashtable-backed entry changes get().
- setValue on a null-valued entry throws UnsupportedOperationException.
- remove() before next() throws IllegalStateException.

@@ -1,16 +1,19 @@
 /*
  * A Map that allows null values. Non-null values live in a Hashtable, which rejects nulls, and
  * keys whose value is null live in a separate set. put and remove keep each key in at most one of
- * the two, so every query combines both. keySet, values and entrySet return new collections built
- * from copies, so changing them leaves the map unchanged.
+ * the two, so every query combines both. keySet, values and entrySet are live views over both
+ * stores: they reflect later changes to the map, and removing through them or their iterators
+ * removes the mapping. Entries for null-valued keys are read-only.
  */
 package org.teltarel.otaku.site_engine.core;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,41 @@
   V8PropertyMap() {
     map = new Hashtable<>();
     nulls = new HashSet<>();
+  }
+
+  /*
+   * Iterates the Hashtable first and the null-key set second. remove() goes to whichever of the
+   * two underlying iterators produced the last element, so removing through a view changes the map.
+   */
+  private abstract class TwoStoreIterator<T> implements Iterator<T> {
+    private final Iterator<Map.Entry<String, V>> mapIterator = map.entrySet().iterator();
+    private final Iterator<String> nullsIterator = nulls.iterator();
+    private Iterator<?> last;
+
+    public boolean hasNext() {
+      return mapIterator.hasNext() || nullsIterator.hasNext();
+    }
+
+    public T next() {
+      if (mapIterator.hasNext()) {
+        last = mapIterator;
+        return fromMap(mapIterator.next());
+      }
+      String key = nullsIterator.next();
+      last = nullsIterator;
+      return fromNulls(key);
+    }
+
+    public void remove() {
+      if (last == null) {
+        throw new IllegalStateException();
+      }
+      last.remove();
+    }
+
+    abstract T fromMap(Map.Entry<String, V> entry);
+
+    abstract T fromNulls(String key);
   }
 
   public int size() {
@@ -93,26 +131,67 @@
   }
 
   public Set<String> keySet() {
-    HashSet<String> temp = new HashSet<>(map.keySet());
-    temp.addAll(nulls);
-    return temp;
+    return new AbstractSet<String>() {
+      public Iterator<String> iterator() {
+        return new TwoStoreIterator<String>() {
+          String fromMap(Map.Entry<String, V> entry) {
+            return entry.getKey();
+          }
+
+          String fromNulls(String key) {
+            return key;
+          }
+        };
+      }
+
+      public int size() {
+        return V8PropertyMap.this.size();
+      }
+
+      public boolean contains(Object o) {
+        return o instanceof String && containsKey(o);
+      }
+    };
   }
 
   public Collection<V> values() {
-    ArrayList<V> temp = new ArrayList<>(map.values());
-    // Adds one null for each key held in the null-key set.
-    for (int i = 0; i < nulls.size(); i++) {
-      temp.add(null);
-    }
-    return temp;
+    return new AbstractCollection<V>() {
+      public Iterator<V> iterator() {
+        return new TwoStoreIterator<V>() {
+          V fromMap(Map.Entry<String, V> entry) {
+            return entry.getValue();
+          }
+
+          V fromNulls(String key) {
+            return null;
+          }
+        };
+      }
+
+      public int size() {
+        return V8PropertyMap.this.size();
+      }
+    };
   }
 
   public Set<Map.Entry<String, V>> entrySet() {
-    HashSet<Map.Entry<String, V>> entrySet = new HashSet<>(map.entrySet());
-    for (String key : nulls) {
-      // SimpleEntry carries the null value, since the Hashtable cannot hold one.
-      entrySet.add(new AbstractMap.SimpleEntry<>(key, null));
-    }
-    return entrySet;
+    return new AbstractSet<Map.Entry<String, V>>() {
+      public Iterator<Map.Entry<String, V>> iterator() {
+        return new TwoStoreIterator<Map.Entry<String, V>>() {
+          Map.Entry<String, V> fromMap(Map.Entry<String, V> entry) {
+            return entry;
+          }
+
+          Map.Entry<String, V> fromNulls(String key) {
+            // The Hashtable cannot hold null, so entries for null-valued keys are read-only.
+            return new AbstractMap.SimpleImmutableEntry<>(key, null);
+          }
+        };
+      }
+
+      public int size() {
+        return V8PropertyMap.this.size();
+      }
+    };
   }
 }
